The partner evaluation page can post the same evaluation twice. Once the user confirms, the request goes out, but the submit button and the text field stay active until the reply arrives. Another tap on submit opens the confirmation dialog again, and confirming it posts a second copy. The text can also be changed while the first post is still pending. While a post is in flight, the form should be locked: no new submission and no edits. It should unlock if posting fails, so the user can try again. Going back must keep working throughout.

Today the submit path has no sense of a request in flight. `onClick` treats any click that is not `back_im` as a submit tap. It trims the text, checks it is non-empty and builds a fresh `DDAlertDialog` with a `PartnerCommentDialogCallback` holding that text. When the user confirms, the callback calls `submitComment`. That method builds a `Comment` with `itemType` "user" and hands it to `ApiRequestManager.postComment`. Nothing changes on screen between that call and the callback. A slow network leaves a window where `right_btn` is still enabled and `edit_text` still editable.

Take an example. The user types "很靠谱", taps submit and confirms. While the first post is pending, they tap submit again and confirm again. Under the present lines that is two calls to `postComment` with identical content, so two evaluations appear on the partner's page. The first `onSuccess` finishes the page, and the second reply lands on a finishing activity and is ignored. Under the new lines the second tap returns early in `onClick` and no dialog opens. Only one `Comment` is posted.

I want a single piece of state, a `submitting` flag, plus a small private `setSubmitting` that sets the flag and toggles `setEnabled` on both the submit button and `commentEdit`. Disabling the button alone would stop most taps, but a click already queued could still get through. A check on the flag in `onClick` makes the rule explicit. So the button is disabled for the user's eyes, and the flag is the real guard. I also check the flag at the top of `submitComment`. The dialog callback is the only caller that reaches it, and if a confirm ever fired twice it must not produce two posts. Locking the edit text means the text the user sees is always the text being posted, which matches the existing promise that the confirmed, trimmed text is what gets sent.

To toggle the button I need a reference to it. So `setup` keeps the result of `findViewById(R.id.right_btn)` in a field and registers the listener through that field. The early return when `partnerId` is empty stays before this. On that path neither view field is set, and no click or submission can happen anyway because the page is closing.

The back button is left alone on purpose. The `back_im` branch in `onClick` runs before the new `submitting` check, so the user can still leave while a post is pending. If they do, the existing `isFinishing()` check in `onSuccess` still stops the toast and `setResult` from running on a closing page. On success I do not unlock the form, because the page finishes right after anyway. Leaving it locked avoids a brief flicker of enabled controls before the activity goes away.

Failure is the case that must unlock. `onFailure` still shows "评价失败" exactly as before, then calls `setSubmitting(false)`. The button and the text field come back, and the user can change the text or retry. The empty-text toast, the dialog texts, the `Comment` fields and the `RESULT_OK` result all stay as they are. Callers going through `start` or `startForResult` see no difference apart from the single post.

The comment in `onClick` saying that only `back_im` and `right_btn` get the listener stays true, because the listener is still set on exactly those two views. The new early return gets its own short comment explaining why a second tap is ignored. The new field gets a one-line description.

A test should pin down that a second confirmation during a pending post calls `postComment` only once. It should check that the submit button and the edit text are disabled after confirming. It should check that both are enabled again after a failure reply, so a retry posts normally. It should also check that tapping `back_im` while posting still finishes the activity.

@@ -34,6 +34,9 @@
 
     String partnerId;
     EditText commentEdit;
+    View submitButton;
+    /** True while an evaluation is being posted; the form stays locked until the reply. */
+    boolean submitting;
 
     public static void start(Activity activity, String partnerId) {
         Intent intent = new Intent(activity, AddPartnerCommentActivity.class);
@@ -67,8 +70,9 @@
             return;
         }
         commentEdit = (EditText) findViewById(R.id.edit_text);
+        submitButton = findViewById(R.id.right_btn);
         findViewById(R.id.back_im).setOnClickListener(this);
-        findViewById(R.id.right_btn).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +81,11 @@
         // submit button.
         if (v.getId() == R.id.back_im) {
             finish();
+            return;
+        }
+        // While a post is in flight the form is locked; another tap would post the same
+        // evaluation a second time.
+        if (submitting) {
             return;
         }
         // Trimmed so a comment of only spaces counts as empty; for example "  " becomes "" and
@@ -97,6 +106,10 @@
     }
 
     void submitComment(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Comment comment = new Comment();
         // "user" marks the item as a person, with itemId naming the partner being evaluated.
         comment.itemType = "user";
@@ -118,7 +131,19 @@
             @Override
             public void onFailure(Object... error) {
                 ToastUtils.showToast(AddPartnerCommentActivity.this, "评价失败", Toast.LENGTH_SHORT);
+                // Unlock the form so the user can edit the text and try again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the text field. On success the form stays locked,
+     * since the page finishes right after.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        commentEdit.setEnabled(!value);
+    }
 }
